On the exception alerts screen, toggles belong to whichever event type is selected in the drop-down. If I change some and then pick another type before saving, they are silently thrown away, so every type has to be saved separately.

Toggles should survive switching between event types, and one press of save should store every type with unsaved changes as well as the one on screen. I want a single success message once all are stored. If the device refuses one, stop there, show the error, bring that type up, and keep unsaved toggles so I can retry.

The screen has one set of three icons shared by all event types, and a tap only flips an icon between VISIBLE and GONE. The comment in onClick says it outright: that visibility is the only edit state, and checkValue reads it back on save. So an edit exists nowhere but in the views until the save button is pressed.

That is harmless while the user stays on one event type, but the spinner re-syncs the icons whenever its selection changes. The comment on initViewByData admits the result: toggles not yet saved for the old type are dropped in favour of what mException holds. Nothing warns the user, and the save that follows reports success for the type on screen only.

Take a device whose event type at position 1 has its voice flag at "false". The user taps the voice row, moves to position 2, taps the ftp row and saves. Today the tap at position 1 is gone as soon as the spinner moves. checkValue writes the flags for position 2, getExceptionXml is called with 2, and the user sees the success toast although half of the work is lost.

The natural home for a pending toggle is mException itself. The icons are already filled from it, and the request body is already built from it. If every tap runs checkValue straight away, the flags for the selected type are current before the spinner can move, and coming back to that type shows them again with no second copy of the settings. A separate draft structure would need its own mapping from position to flags, parallel to the one that checkValue already has.

Keeping the values is only half of it. If save still sent just the selected type, the toggles for the others would look stored while the device knew nothing about them. So I also need to know which positions have been touched. A TreeSet of spinner positions does this: no duplicates, no array bound to keep in step with the spinner entries, and a fixed order for sending.

One option is a single request holding everything, but getExceptionXml takes a position beside mException, which suggests its body is built for one event type. I would have to check that to be sure, and inventing a new body shape risks something the device does not accept. Sending the request that exists today once per position avoids the question. If the body turns out to carry all types anyway, the repeats are redundant but still correct.

The requests should go one at a time. The status handling looks at requestURL and statusCode, and nothing there tells which event type a reply answers. If I fired several together I could not match a failure to its type. Remembering the position in flight in savingItem and sending the next one only after a success keeps that link simple.

With the new flow, the example above leaves the set holding 1 and 2. Save sends position 1 first. A statusCode of "0" removes 1 and sends 2, and the next "0" empties the set, dismisses the dialog and shows modify_success once. Someone who edits and saves only the type on screen still gets one request and one toast, exactly as now. The selected position always joins the set on save, so pressing save without touching anything still sends that type.

For a refusal, suppose the reply for position 1 in that same run carries statusCode "4". The sequence stops, nothing is taken out of the set, the spinner is moved to position 1 and modify_error appears. Moving the spinner matters because the user was looking at position 2 and would otherwise have no idea which type was turned down. The icons come back from mException, which still holds the toggles, so pressing save again retries 1 and then 2. Types accepted before a refusal have already left the set and are not sent again.

The dialog needs some care. Today every ResponseStatus reply dismisses it before its URL is even examined. Between two requests that would briefly unblock the screen, so for replies on the exception path the dismissal moves to the end of the sequence. Status replies for other paths still dismiss it as before. Each request removes the pending exitRunable and posts it again, so each one gets its own 10 seconds rather than all of them sharing one allowance.

A success status can also arrive when this screen has no save in flight, since the path test alone does not prove who asked. With savingItem at NO_ITEM such a reply still shows its toast as it does now, but it must not clear an unsaved position or start sending. That is why the position is an explicit field and not simply assumed to be the first one in the set.

Two smaller cases concern loading. A tap before mException exists has nowhere to be stored, and calling checkValue then would crash where today only an icon flips, so the recording step is skipped in that case. When a GET reply does load settings, it replaces mException as a whole, and the set has to be cleared along with it or it would point at toggles that no longer exist.

Flipping an icon on and then off again leaves the position marked, although its flags are back where they began. I accept the extra request, because avoiding it would mean holding a second snapshot of the loaded values just to compare against. The comments on the icons, on the spinner re-sync and on checkValue all describe the old rule and have to change too. DeviceConfigActivity only constructs the fragment and calls setPosition, and neither of those is affected.

A test should pin down the sequence more than the individual flags: edit positions 1 and 2, save, and expect exactly one cmd902 call until the first "0" arrives, then a second, then one success toast. A second case should refuse the first request and check that the spinner lands on 1, that no further request goes out, and that another save starts again from 1. A third should toggle, switch away and back, and find the icon as it was left. The last should deliver a success status with no save running and check that pending toggles remain unsaved.

@@ -42,6 +42,8 @@
 import com.velleno.vstream.util.ToastUtil;
 import com.velleno.vstream.util.XmlUtils;
 
+import java.util.TreeSet;
+
 public class DeviceExceptionFragment extends BaseFragment implements View.OnClickListener, DeviceConfigActivity.OnSaveIVClickListener {
     /**
      * What value the handler checks to tell a request timeout from any other message.
@@ -74,7 +76,23 @@
     private ImageView ivEmail;
     private Button btnSave;
 
+    /**
+     * Value of savingItem while no save request is waiting for its reply.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Holds the device's settings with every toggle made since; unsavedItems tells which event
+     * types differ from what the device has confirmed.
+     */
     private EXCEPTION mException;
+    /**
+     * Spinner positions whose toggles the device has not confirmed yet, sent in ascending order.
+     */
+    private final TreeSet<Integer> unsavedItems = new TreeSet<>();
+    /**
+     * Spinner position carried by the save request now in flight, or NO_ITEM.
+     */
+    private int savingItem = NO_ITEM;
     private Activity mActivity;
     private Dialog exitDialog;
     private int position;
@@ -144,6 +162,8 @@
                                 // and the icons are then filled for position 0, which
                                 // resetExceptionIvs maps to the HddError flags.
                                 initViewByData();
+                                // Freshly loaded values replace any toggles not yet saved.
+                                unsavedItems.clear();
                                 resetExceptionIvs(0);
                             }
                         } else {
@@ -151,16 +171,13 @@
                             mActivity.finish();
                         }
                     } else if (head.contains("ResponseStatus")) {
-                        exitDialog.dismiss();
                         RESPONSESTATUS mStatus = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
-                        // Only status replies for the exception path produce a toast; statusCode
+                        // Only status replies for the exception path answer a save; statusCode
                         // "0" counts as success and any other value as failure.
                         if (mStatus.requestURL.contains(PUT_EXCEPTION_XML)) {
-                            if ("0".equals(mStatus.statusCode)) {
-                                ToastUtil.showToast(mActivity, getString(R.string.modify_success));
-                            } else {
-                                ToastUtil.showToast(mActivity, getString(R.string.modify_error));
-                            }
+                            onSaveReply("0".equals(mStatus.statusCode));
+                        } else {
+                            exitDialog.dismiss();
                         }
                     }
                     break;
@@ -229,44 +246,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each row flips its icon between VISIBLE and GONE; that visibility is the only edit
-        // state, and checkValue reads it back on save.
+        // Each row flips its icon between VISIBLE and GONE, and toggleIv stores the new state for
+        // the selected event type at once.
         switch (v.getId()) {
             case R.id.dev_exce_voice_layout:
-                if (ivVoice.getVisibility() == View.VISIBLE) {
-                    ivVoice.setVisibility(View.GONE);
-                } else {
-                    ivVoice.setVisibility(View.VISIBLE);
-                }
+                toggleIv(ivVoice);
                 break;
             case R.id.dev_exce_ftp_layout:
-                if (ivFtp.getVisibility() == View.VISIBLE) {
-                    ivFtp.setVisibility(View.GONE);
-                } else {
-                    ivFtp.setVisibility(View.VISIBLE);
-                }
+                toggleIv(ivFtp);
                 break;
             case R.id.dev_exce_email_layout:
-                if (ivEmail.getVisibility() == View.VISIBLE) {
-                    ivEmail.setVisibility(View.GONE);
-                } else {
-                    ivEmail.setVisibility(View.VISIBLE);
-                }
+                toggleIv(ivEmail);
                 break;
             case R.id.dev_exce_save:
-                // The icon states are copied into mException first, so the XML built next carries
-                // the current toggles for the selected event type.
+                // The selected event type is always sent, even when none of its icons were
+                // touched; the other types follow only if they have unsaved toggles.
                 checkValue();
-                // The request is a request line, a blank line ("\r\n\r\n"), then the XML body
-                // built from mException and the spinner position.
-                String putState = PUT_EXCEPTION + "\r\n\r\n";
-                putState += PutXMLString.getExceptionXml(mException, spEventType.getSelectedItemPosition());
-                DevicesManage.getInstance().cmd902(dev.getDid(), putState, PUT_EXCEPTION);
-                exitDialog.show();
-                // Removing the pending runnable before posting again keeps a single 10-second
-                // timeout that counts from this save.
-                handler.removeCallbacks(exitRunable);
-                handler.postDelayed(exitRunable, 10000);
+                unsavedItems.add(spEventType.getSelectedItemPosition());
+                sendNextItem();
                 break;
 
             default:
@@ -276,8 +273,70 @@
     }
 
     /**
-     * Re-syncs the icons whenever the spinner changes, so toggles not yet saved for the old type
-     * are dropped in favour of the values held in mException.
+     * Flips one icon and stores the result in mException, so the toggle is still there when the
+     * user comes back from another event type. Until the settings are loaded there is nothing to
+     * store it in, and only the icon changes.
+     */
+    private void toggleIv(ImageView iv) {
+        if (iv.getVisibility() == View.VISIBLE) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+        }
+        if (mException != null) {
+            checkValue();
+            unsavedItems.add(spEventType.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Sends the settings of the lowest unsaved position; unsavedItems must not be empty. Requests
+     * go out one at a time, because a status reply does not say which event type it answers.
+     */
+    private void sendNextItem() {
+        savingItem = unsavedItems.first();
+        // The request is a request line, a blank line ("\r\n\r\n"), then the XML body
+        // built from mException and the spinner position.
+        String putState = PUT_EXCEPTION + "\r\n\r\n";
+        putState += PutXMLString.getExceptionXml(mException, savingItem);
+        DevicesManage.getInstance().cmd902(dev.getDid(), putState, PUT_EXCEPTION);
+        exitDialog.show();
+        // Removing the pending runnable before posting again keeps a single 10-second
+        // timeout that counts from this request.
+        handler.removeCallbacks(exitRunable);
+        handler.postDelayed(exitRunable, 10000);
+    }
+
+    /**
+     * Continues with the next unsaved event type after a success and reports once all are stored.
+     * A failure ends the sequence, selects the refused type and leaves it and the remaining ones
+     * unsaved, so the next save retries them.
+     */
+    private void onSaveReply(boolean saved) {
+        int item = savingItem;
+        savingItem = NO_ITEM;
+        // A reply that no save is waiting for must not touch the unsaved toggles.
+        if (saved && item != NO_ITEM) {
+            unsavedItems.remove(item);
+            if (!unsavedItems.isEmpty()) {
+                sendNextItem();
+                return;
+            }
+        }
+        exitDialog.dismiss();
+        if (saved) {
+            ToastUtil.showToast(mActivity, getString(R.string.modify_success));
+        } else {
+            if (item != NO_ITEM) {
+                spEventType.setSelection(item);
+            }
+            ToastUtil.showToast(mActivity, getString(R.string.modify_error));
+        }
+    }
+
+    /**
+     * Re-syncs the icons with mException whenever the spinner changes; toggles not yet saved are
+     * already stored there, so they reappear when their event type is selected again.
      */
     private void initViewByData(){
         spEventType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,8 +430,8 @@
 
     /**
      * Writes "true" or "false" into the three flags of the selected event type, using the same
-     * position mapping as resetExceptionIvs for 0 to 3. Other event types keep their loaded
-     * values, and any position above 3 leaves mException unchanged.
+     * position mapping as resetExceptionIvs for 0 to 3. Other event types keep the values they
+     * hold, loaded or toggled earlier, and any position above 3 leaves mException unchanged.
      */
     private void checkValue() {
 
